The superposition force diagrams label only the start value, the end value and the single value with the largest magnitude on each element. When a superposed normal force, shear force or moment changes sign along an element, the extreme on the other side of the axis gets no label. A typical case is a moment course with a field moment and a support moment. The peak has to be read off the drawing, even though it often matters as much as the labelled one. Force courses should label both the largest positive and the largest negative value. Displacement courses stay as they are.

Today `createForceCourse` samples the superposed value at n+1 points along the element. It keeps one running extreme, `maxTextValue`, together with its position `maxTextValuePositionX`. The update rule is a strict comparison of absolute values, so the extreme it finds is whichever sample has the largest magnitude, and on ties the first such sample. After the loop it creates three labels. The start label sits at x 0 and the end label at `lengthMElem`. The third label, placed at the stored position, appears only if `maxTextValue` differs from both `startTextValue` and `endTextValue`. Each label is coloured blue for positive values and red for zero or negative ones. Each is scaled by the inverse view scale, rotated by the element rotation and centred on the scaled value.

The weakness is that a course carries two interesting extremes once it changes sign, and a single magnitude-based maximum can only show one of them. Suppose the superposed moments sampled along an element are 0, 8, 10, 4, -5, -20, -12, 0. The present lines label start 0.0, end 0.0 and the maximum -20.00 in red. The field value 10 is drawn as the blue part of the curve but gets no number. That is exactly the value an engineer wants when checking the sagging side. Superposition makes this case common, because adding load cases with different multipliers easily produces sign changes that no single case has.

The class comment currently says the numbers at start, end and the absolute maximum are written. That is the behaviour I want to change for force courses, so the comment has to change as well. The displacement course is different. There the shown value is the length of the displacement vector, which is never negative. A second, negative extreme cannot exist, so the displacement branch keeps its single maximum. The class comment will state both rules.

I want to track two extremes in the force loop instead of one. `maxPositiveValue` holds the largest value above zero and `maxNegativeValue` the smallest value below zero. Both start at 0, each with its own x position. The updates use `textValue > maxPositiveValue` and `textValue < maxNegativeValue`, both strict. As before, the first occurrence wins among equal values, and a course that never crosses to one side leaves that extreme at exactly 0. Samples below 1e-8 in magnitude are already forced to 0 earlier in the loop, so rounding noise cannot create a spurious extreme on the other side.

Labelling follows the old suppression rule, applied to each extreme separately. An extreme is written only if it is non-zero and differs from both the start and the end value. The non-zero check is what tells "no values on this side" apart from a real extreme. In the old code that job fell to the start/end comparison, because an all-zero course had a maximum equal to the start value. With two extremes, one side may be empty while the other is not, so the check becomes explicit.

For the example above, the new lines label start 0.0 and end 0.0 as before. They add the blue label 10.00 at the third sample's position and the red label -20.00 at the sixth. The old red label reappears unchanged, and the blue one is new. For a course that stays positive, such as 2, 5, 3, the positive extreme is 5. It differs from the start value 2 and the end value 3, so it is labelled in blue exactly as today. The negative extreme stays 0 and is skipped. A course that is zero everywhere gets only the two end labels, as it does now.

Writing one more label block in the present style would mean a fourth copy of the same thirteen lines. Those lines are the format string "%.4G", the "0.0" replacement below 1e-8, the blue/red choice, the inverse view scale, the rotation in radians, the centring and the addChild. The start, end and extreme labels in the force course differ only in value and position. I will move those steps into one private helper of `SuperVerlaufsKnoten`, `addValueText`. It takes the value, the centre point and the camera view scale, and all four force labels use it. The comments explaining the inverse scale and the rotation that cancels the node's back rotation move into the helper, so they are not lost.

An alternative the code suggests is to keep `maxTextValue` and add only a second variable for the opposite sign of whichever maximum was found. That makes the loop order-dependent and harder to read than two independent extremes. Another option is to label every local extremum. That would clutter long elements sampled every 5 screen units and would also depend on the zoom, so I keep it to the global positive and negative extreme per element.

The helper must reproduce the old labels exactly. `String.format("%.4G", pValue)` still receives a float, so the formatting is identical. The zero threshold, colour rule, `setScale(1d / pViewScale)`, `rotateInPlace(... / 180 * Math.PI)` and `centerFullBoundsOnPoint` calls are the same expressions with parameters substituted. The x coordinates were previously an int literal 0, a double length and a float position. They now all arrive as doubles with the same values. The start and end labels are still added first and in the same order, followed by the positive and then the negative extreme.

The displacement course keeps its own uncoloured label code. Its labels have no text paint set and are anchored at displaced coordinates, and I do not want to alter that branch just to share the helper. The coloured helper would also change those labels' look. `calcMaxValue` needs no change. It already scales by the largest absolute value, which covers both extremes, so both new labels sit on the drawn curve at the same scale as the old one.

Callers are unaffected. The layer manager builds the layer from a name and a list of load cases and then calls `updateResults`. The element code only tests `instanceof SuperPosPostItemLayer`. Neither touches the node internals. No public signature changes, and the layer still reacts to the same canvas attribute.

One subtlety is float equality in the suppression rule. It is the same exact comparison the old code used. An extreme equal to the start or end value is therefore still suppressed only when the sampled floats match exactly, and the end value keeps being taken from the last sample.

A test should pin down a sign-changing course with both extremes labelled at their sample positions and in the right colours. It should also cover a one-signed course, which produces the same three labels as before. Another case is a course whose negative extreme coincides with the end value, where only the positive extreme is added. An all-zero course should produce just the two "0.0" end labels. Finally, a displacement layer should still show its single magnitude maximum.

The javadoc of `createForceCourse` will say that start, end and both signed extremes are written. That way the method comment, the class comment and the behaviour agree.

@@ -19,8 +19,9 @@
 
 /**
  * Stellt das Ergebnis der Superposition mehrerer Lastfälle an den Elementen dar.
- * Die Verläufe werden farbig gezeichnet. Die Zahlenwerte an Anfang, Ende und
- * betragsmäßigem Maximum werden angeschrieben.
+ * Die Verläufe werden farbig gezeichnet. Die Zahlenwerte an Anfang und Ende werden
+ * angeschrieben, bei Kraftverläufen zusätzlich der größte positive und der kleinste
+ * negative Wert, bei Verschiebungen das betragsmäßige Maximum.
  */
 public class SuperPosPostItemLayer extends PostItemLayer implements PropertyChangeListener {
 
@@ -211,7 +212,8 @@
         }
 
         /**
-         * Erzeugt die Grafik für den Kraftverlauf
+         * Erzeugt die Grafik für den Kraftverlauf. Angeschrieben werden Anfangs- und
+         * Endwert sowie der größte positive und der kleinste negative Wert.
          */
         private void createForceCourse() {
 
@@ -225,8 +227,10 @@
 
             // Start und Endwerte für Anzeige eintragen
             float startTextValue = 0;
-            float maxTextValue = 0;
-            float maxTextValuePositionX = 0;
+            float maxPositiveValue = 0;
+            float maxPositivePositionX = 0;
+            float maxNegativeValue = 0;
+            float maxNegativePositionX = 0;
             float endTextValue = 0;
 
             // Projekt
@@ -282,11 +286,17 @@
                 // In Pixelkoordinaten umrechnen
                 x2 = (float) (lengthMElem * (i / n));
 
-                // The comparison is strict, so among equal magnitudes the first occurrence is kept
-                // as the maximum.
-                if (Math.abs(textValue) > Math.abs(maxTextValue)) {
-                    maxTextValue = textValue;
-                    maxTextValuePositionX = x2;
+                // The largest positive and the smallest negative value are tracked separately, so a
+                // course that changes sign gets a label on both sides of the axis. The comparisons
+                // are strict, so among equal values the first occurrence is kept. A side the course
+                // never reaches keeps the value 0.
+                if (textValue > maxPositiveValue) {
+                    maxPositiveValue = textValue;
+                    maxPositivePositionX = x2;
+                }
+                if (textValue < maxNegativeValue) {
+                    maxNegativeValue = textValue;
+                    maxNegativePositionX = x2;
                 }
                 if (i == 0) {
                     startTextValue = textValue;
@@ -323,56 +333,21 @@
             }
 
             // Werte an den Enden ausgeben
-            VerlaufsText startText = new VerlaufsText(String.format("%.4G", startTextValue));
-            if (Math.abs(startTextValue) < 0.00000001) {
-                startText.setText("0.0");
-            }
-
-            if (startTextValue > 0) {
-                startText.setTextPaint(Color.BLUE);
-            } else {
-                startText.setTextPaint(Color.RED);
-            }
-            // The inverse view scale keeps the text the same size on screen at any zoom.
-            startText.setScale(1d / cameraViewScale);
-            // The element rotation is given in degrees and converted to radians. The text is
-            // turned by +rotation here and the node by -rotation below, so the two cancel and the
-            // text stays horizontal on screen.
-            startText.rotateInPlace(childElement.getMElem().getRotation() / 180 * Math.PI);
-            startText.centerFullBoundsOnPoint(0, startTextValue * normalisation);
-            addChild(startText);
+            addValueText(startTextValue, 0, startTextValue * normalisation, cameraViewScale);
 
             // Endwert eintragen
-            VerlaufsText endText = new VerlaufsText(String.format("%.4G", endTextValue));
-            if (Math.abs(endTextValue) < 0.00000001) {
-                endText.setText("0.0");
-            }
-
-            if (endTextValue > 0) {
-                endText.setTextPaint(Color.BLUE);
-            } else {
-                endText.setTextPaint(Color.RED);
-            }
-            endText.setScale(1d / cameraViewScale);
-            endText.rotateInPlace(childElement.getMElem().getRotation() / 180 * Math.PI);
-            endText.centerFullBoundsOnPoint(lengthMElem, endTextValue * normalisation);
-            addChild(endText);
-
-            // Maximaler Wert im Bild wird noch ausgegeben
-            if (maxTextValue != startTextValue && maxTextValue != endTextValue) {
-                VerlaufsText maxText = new VerlaufsText(String.format("%.4G", maxTextValue));
-                if (Math.abs(maxTextValue) < 0.00000001) {
-                    maxText.setText("0.0");
-                }
-                if (maxTextValue > 0) {
-                    maxText.setTextPaint(Color.BLUE);
-                } else {
-                    maxText.setTextPaint(Color.RED);
-                }
-                maxText.setScale(1d / cameraViewScale);
-                maxText.rotateInPlace(childElement.getMElem().getRotation() / 180 * Math.PI);
-                maxText.centerFullBoundsOnPoint(maxTextValuePositionX, maxTextValue * normalisation);
-                addChild(maxText);
+            addValueText(endTextValue, lengthMElem, endTextValue * normalisation, cameraViewScale);
+
+            // Extremwerte im Bild werden noch ausgegeben. A value of 0 means the course never
+            // reaches that side of the axis; a value equal to the start or end value is already
+            // labelled there.
+            if (maxPositiveValue != 0 && maxPositiveValue != startTextValue && maxPositiveValue != endTextValue) {
+                addValueText(maxPositiveValue, maxPositivePositionX, maxPositiveValue * normalisation,
+                        cameraViewScale);
+            }
+            if (maxNegativeValue != 0 && maxNegativeValue != startTextValue && maxNegativeValue != endTextValue) {
+                addValueText(maxNegativeValue, maxNegativePositionX, maxNegativeValue * normalisation,
+                        cameraViewScale);
             }
 
             //Rückdrehen
@@ -380,6 +355,36 @@
 
             // Verschieben
             setOffset(childElement.getMElem().getX1(), childElement.getMElem().getY1());
+        }
+
+        /**
+         * Schreibt einen Wert des Kraftverlaufs an. Positive Werte werden blau, null und
+         * negative Werte rot dargestellt.
+         *
+         * @param pValue     Anzuschreibender Wert.
+         * @param pX         x-Koordinate des Textmittelpunktes im Elementsystem.
+         * @param pY         y-Koordinate des Textmittelpunktes im Elementsystem.
+         * @param pViewScale Aktuelle Skalierung der Kamera.
+         */
+        private void addValueText(final float pValue, final double pX, final double pY, final double pViewScale) {
+            VerlaufsText valueText = new VerlaufsText(String.format("%.4G", pValue));
+            if (Math.abs(pValue) < 0.00000001) {
+                valueText.setText("0.0");
+            }
+
+            if (pValue > 0) {
+                valueText.setTextPaint(Color.BLUE);
+            } else {
+                valueText.setTextPaint(Color.RED);
+            }
+            // The inverse view scale keeps the text the same size on screen at any zoom.
+            valueText.setScale(1d / pViewScale);
+            // The element rotation is given in degrees and converted to radians. The text is
+            // turned by +rotation here and the node by -rotation in createForceCourse, so the two
+            // cancel and the text stays horizontal on screen.
+            valueText.rotateInPlace(childElement.getMElem().getRotation() / 180 * Math.PI);
+            valueText.centerFullBoundsOnPoint(pX, pY);
+            addChild(valueText);
         }
 
         /**
